The PermissionUtil checks in the helper tests only cover half of what the helper promises. The combined permission check is tested only in the failing case, with a single permission granted, and never in the case where every permission is granted or one is taken back. The request test confirms the request code but not which permissions were asked for, and the settings test never confirms the request code it passes. A helper that asked for the wrong list, or dropped a code the activity relies on, would still pass. These cases should be pinned down so that regressions show up.

The permission test grants RECORD_AUDIO on the application shadow and checks `hasPermission` twice. The single-permission call must be true, and the call with `ALL_PERMISSIONS` must be false, because only one of the four is granted. That proves the combined check can fail. It says nothing about whether it can ever pass. An implementation that returned false for any array with more than one entry would satisfy both assertions. The positive path is the one the app relies on to skip the request, so it deserves its own case.

The request half has the same gap. After `PermissionUtil.requestPermissions(activity, ALL_PERMISSIONS, 9)` the test reads `getLastRequestedPermission().requestCode` and expects 9. Robolectric's recorded request also carries the `permissions` array, but the test never looks at it. A helper that passed the code through and asked for an empty or truncated list would go unnoticed. The settings call is treated the same way. `goToAppSettings(activity, 10)` is checked for its action and its "package:" data string. Only the `intent` of the for-result record is kept, so the request code, which probably comes back to `onActivityResult`, is thrown away.

I want to keep the existing test as it is and sharpen it in place. After the request-code assertion I add `assertArrayEquals(ALL_PERMISSIONS, ...permissions)`. For the settings screen I keep the whole `ShadowActivity.IntentForResult` instead of reaching straight into `.intent`. Then the test can read `intent` for the action and data checks it already makes, and it can also assert `requestCode` equals 10. This needs two imports, `ShadowActivity` and `assertArrayEquals`. Each is used in a way the Robolectric and JUnit versions the file already depends on support.

The full-grant path goes into a new test rather than into the existing one. The existing test deliberately leaves three permissions ungranted, and Robolectric's granted state is per application shadow. Granting everything midway through would change what the later steps run against. In the new test I grant `ALL_PERMISSIONS` through `shadowOf(app).grantPermissions`, which takes varargs, so the array can go in directly. Then I assert that the combined call is true and that each permission passes on its own in a loop.

Next, in the same test, I revoke RECORD_AUDIO with `denyPermissions` and check three things. The combined call turns false. The single RECORD_AUDIO call turns false. Each remaining permission still passes when checked alone. The existing comment says RECORD_AUDIO is one of the four, so the loop expects `hasPermission` to equal `!permission.equals(RECORD_AUDIO)`. This is the case a user hits after revoking something in system settings. It shows the check reads the current state rather than a value cached from the first grant.

A second new test covers a request for a single permission. It calls `requestPermissions` with a one-element array holding RECORD_AUDIO and code 11. Then it asserts that the recorded request carries exactly that one-element array and that code. Using a code other than 9 matters here. If the helper substituted a fixed code, it could still match the constant in the first test by coincidence. Matching on two different codes rules that out.

Take an example. With only RECORD_AUDIO granted and `ALL_PERMISSIONS` requested with 9, the present lines check only that `requestCode` is 9. The new lines also require the recorded `permissions` array to equal `ALL_PERMISSIONS` element by element and in order. For the settings call with 10, the present lines check the action and "package:com.evrenia.heystars". The new lines check those plus `requestCode == 10`. In the full-grant test, all four granted gives true for the array and true for each entry. After denying RECORD_AUDIO, the array gives false, RECORD_AUDIO alone gives false, and the other three give true.

One ordering detail has to stay intact. The test consumes `getNextStartedActivity()` before `getNextStartedActivityForResult()`, with the comment that the first one is the permission request. I leave that call and its comment untouched and only change how the for-result record is held, so the queue is drained in the same order. The class header already says the file tests "PermissionUtil's check, request and app-settings calls". That stays accurate, so no comment needs rewording. The inline comment about RECORD_AUDIO being the only one of four granted also still applies to the existing test.

I leave the favorite counter and back-press tests alone. Their behaviour is already spelled out in their comments, and nothing here touches them. Each new test builds its own `Activity`, as the existing ones do. None of them relies on state left behind by another, apart from whatever `AppTestBase` resets between tests, which is probably the fresh application that Robolectric gives each test.

@@ -16,8 +16,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -69,13 +71,47 @@
         // requestPermissions passes the request code through unchanged, and Robolectric records it
         // as the last request.
         assertEquals(9, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The whole list is asked for, in the order given.
+        assertArrayEquals(ALL_PERMISSIONS, shadowOf(activity).getLastRequestedPermission().permissions);
 
         PermissionUtil.goToAppSettings(activity, 10);
         shadowOf(activity).getNextStartedActivity(); // the permission request
         // The settings screen is started for result, with the app's package as a "package:" URI,
         // so it opens this app's details page.
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        Intent settings = forResult.intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.evrenia.heystars", settings.getDataString());
+        // The request code comes back unchanged so the caller can match the result.
+        assertEquals(10, forResult.requestCode);
+    }
+
+    @Test
+    public void permissionCheckPassesOnlyWhenEveryPermissionIsGranted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(app).grantPermissions(ALL_PERMISSIONS);
+        assertTrue(PermissionUtil.hasPermission(activity, ALL_PERMISSIONS));
+        for (String permission : ALL_PERMISSIONS) {
+            assertTrue(PermissionUtil.hasPermission(activity, permission));
+        }
+
+        // Taking back a single one is enough to fail the combined check, while the other three
+        // still pass one by one.
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        assertFalse(PermissionUtil.hasPermission(activity, ALL_PERMISSIONS));
+        for (String permission : ALL_PERMISSIONS) {
+            assertEquals(!permission.equals(Manifest.permission.RECORD_AUDIO),
+                    PermissionUtil.hasPermission(activity, permission));
+        }
+    }
+
+    @Test
+    public void requestForOnePermissionRecordsOnlyThatPermission() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] one = new String[]{Manifest.permission.RECORD_AUDIO};
+        PermissionUtil.requestPermissions(activity, one, 11);
+        // A code other than 9 shows the code is passed through, not fixed.
+        assertEquals(11, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(one, shadowOf(activity).getLastRequestedPermission().permissions);
     }
 }
